The screen where the user states when the last weighing took place only asks for a date. The stored records are then shifted to a date and a time, but the user never picks or sees that time, so every corrected record can carry the wrong time of day. After a date is confirmed, the user should also be asked for hour and minute, starting from the time held so far and following the device's 12- or 24-hour setting. A confirmed time should appear next to the date. Dismissing the time question should leave the date as picked, as happens today.

The class comment says that the first record returned lands on the chosen date and time, and that onNextClick reads the date field back to apply the shift. The only question put to the user is a DatePickerDialog, though, and that takes a year, a month and a day. The field starts as the current time, so unless AdjustDateListener changes it, the hour and minute are simply those at which the screen opened. The label hides this as well, because dateFormat stops after the day.

Since one common offset moves all the records, a wrong time on the first record is a wrong time on every one of them. Someone who weighs in at breakfast and corrects the dates in the evening probably gets a history of evening weigh-ins. The spacing between records is right, but the time of day is not, and nothing on the screen hints at it.

The way in needs some care. A long press on tv_adjust_date would be the least intrusive, but it would be hard to discover, and making the label long-clickable could swallow taps if the click handler sits on a surrounding view, which I would have to check in the layout. A separate button would need layout and text resources. Asking for the time straight after the date needs neither, and it puts the two halves of one question together.

To chain the two, I wrap the existing listener instead of replacing it. AdjustDateListener takes this activity in its constructor and is already passed to the DatePickerDialog, so it can be held as a DatePickerDialog.OnDateSetListener. The wrapper forwards the picked values to it unchanged and then calls askTime. Whatever that class does with the date today, it still does with the same arguments. A dismiss listener on the date dialog would be the obvious alternative, but it also fires when the user backs out, so it cannot tell a confirmed date from an abandoned one.

I do not know from here whether AdjustDateListener keeps the hour and minute or resets them; that still has to be checked. So I read both from the date field when the date picker is opened, before the listener runs, and offer them as the starting values of the time picker. Someone who sets 07:30 and later corrects only the day therefore finds 07:30 preselected, whichever way the listener behaves.

Take a field holding 10 March 2024, 21:47. At present the picker opens with 2024, 2 and 10, the user picks the 9th, and no step offers 07:30. With the new lines the same picker opens and the listener receives 2024, 2 and 9. Then a time picker appears at 21 and 47. If the user sets 7 and 30, and the listener has stored the 9th in the field as I expect, the field becomes new Date(124, 2, 9, 7, 30, 0) and the label reads "2024 / 03 / 09 07:30 ". Seconds are set to zero, because the user has stated a minute and leftover seconds would mean nothing.

If the time picker is dismissed without a time, onTimeSet normally does not run, so the field and the label stay exactly as AdjustDateListener left them. That is today's outcome, which makes the time an optional refinement. For the same reason I leave dateFormat alone and add dateTimeFormat beside it: the listener can probably reach dateFormat too, and the label should not show a time before one is confirmed. The comment on dateFormat has to say so, and the class comment has to mention the second picker.

Two cases deserve a guard in askTime. An empty label blocks onNextClick, so writing a time into it would bring back a date that had been cleared; in that case no time is asked for. Some Android releases also deliver onDateSet twice for one confirmation, which would stack two time pickers. Keeping the dialog in timeDialog and checking isShowing prevents that, while a later date change can still open a new one.

A time later today can be chosen, which would place the first record in the future. I leave that alone, since the date picker is opened here without an upper limit either, and silently altering what the user entered would be worse. A time that falls into a daylight saving gap is normalised by Date, and because the label is formatted from the resulting field, it shows the value that will really be used. The picker follows the device setting through DateFormat.is24HourFormat, whereas the label always uses 24-hour digits, so it needs no morning or afternoon marker.

A test should confirm a date and then a time, and check that the field holds both with zero seconds and that the label ends in the chosen hour and minute. A second one should dismiss the time picker and find the field and label as the date step left them. It is also worth pinning that two onDateSet calls in a row leave one time picker open, that an empty label opens none, and that a second round starts from the previously confirmed time.

@@ -2,19 +2,24 @@
  * Lets the user choose a date, then shifts every stored weight record timestamped within 1970 by
  * one common offset, so that the first record returned lands on the chosen date and time. After
  * that it moves on to AdjustDate_2_Activity. The date field starts as the current time, and the
- * picker's listener receives this activity; onNextClick reads the field back when it applies the
- * shift.
+ * date picker's listener receives this activity. Confirming a date opens a time picker, which sets
+ * the hour and minute of the same field; dismissing it leaves the field as the date step left it.
+ * onNextClick reads the field back when it applies the shift.
  */
 package com.melridor.fit.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melridor.fit.ImageUtility;
@@ -31,10 +36,16 @@
 {
 	/**
 	 * The pattern pads the slashes with spaces and ends with a trailing space, which is the text
-	 * the tv_adjust_date label shows.
+	 * the tv_adjust_date label shows until a time is confirmed.
 	 */
 	SimpleDateFormat dateFormat = null;
+	/**
+	 * The label's pattern once a time is confirmed: the same date text, then hour and minute.
+	 */
+	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy / MM / dd HH:mm ");
 	Date date = null;
+	/** The time picker opened last, kept so that a second one is not stacked on top of it. */
+	TimePickerDialog timeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +73,52 @@
 	{
 		// Date.getYear counts from 1900 and getMonth from 0, so 1900 is added to the year, while
 		// the month is passed unchanged because the picker also counts months from 0.
-		DatePickerDialog dialog = new DatePickerDialog(this, new AdjustDateListener(this), 1900 + date.getYear() , date.getMonth(), date.getDate());
+		DatePickerDialog dialog = new DatePickerDialog(this, createDateListener(), 1900 + date.getYear() , date.getMonth(), date.getDate());
 		dialog.setTitle(R.string.string_ask_last_scale_date);
 		dialog.show();
+	}
+	
+	/**
+	 * Hands the picked date to AdjustDateListener and then asks for the time of day.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateListener()
+	{
+		final DatePickerDialog.OnDateSetListener dateListener = new AdjustDateListener(this);
+		// Read before AdjustDateListener runs, so the time held so far is what gets offered.
+		final int hour = date.getHours();
+		final int minute = date.getMinutes();
+		
+		return new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+				askTime(hour, minute);
+			}
+		};
+	}
+	
+	private void askTime(int hour, int minute)
+	{
+		final TextView tv = (TextView)findViewById(R.id.tv_adjust_date);
+		
+		// An empty label blocks onNextClick, so no time is put into it. Some Android versions
+		// report one picked date twice, and the second report must not open a second picker.
+		if(tv.getText().length()==0 || (timeDialog != null && timeDialog.isShowing())){
+			return;
+		}
+		
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
+			{
+				date = new Date(date.getYear(), date.getMonth(), date.getDate(), hourOfDay, minuteOfHour, 0);
+				tv.setText(dateTimeFormat.format(date));
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this));
+		timeDialog.show();
 	}
 	
 	public void onNextClick(View v){
